The shared loading and no-data views can flip back to the wrong state. A stop scheduled after a failed request is still delivered when a retry starts within 800 ms, so the spinner ends while the new request is running. Repeated failures also queue one stop each, and a stop pending at destruction still reaches the handler. Each result should produce at most one stop, and only for the request it belongs to.

Every time a screen reports a result through showNoDateView or showHaveDateView, stopDownLoading posts message 0 to the handler with an 800 ms delay. The handler probably switches the base views from the spinning loading state back to the no-data text and retry button. startDowlading does the opposite at once: it hides the retry button and no-data text, shows the loading text and image, starts the rotation and calls refreshView so the subclass repeats its request. Nothing links the delayed stop to a particular request, and nothing ever cancels it.

That causes a race. Suppose showNoDateView runs at t = 0 and the user taps retry at t = 300 ms, or another component posts "baseActivitylimitHttpTime", which calls limitHttpTime and then startDowlading. The loading state appears and the new request starts. At t = 800 ms the old message 0 still arrives, and the screen probably drops back to the no-data state while the retry is in flight. With the new lines, startDowlading removes the pending message 0 first. The spinner then keeps running until the new request reports its own result through showNoDateView or showHaveDateView, and that result schedules a fresh stop.

The same missing cancellation lets stops pile up. Two failures 100 ms apart post two messages, and the handler runs its stop logic twice, at 800 and 900 ms. If a retry falls between them, the second message also ends it. I make stopDownLoading remove any pending message 0 before it posts a new one. A burst of results then delivers a single stop, 800 ms after the last one, which is the only one that describes the current state. In onDestroy I also drop a pending message 0 next to the EventBus unregister, so a screen closed right after a result does not have its views touched afterwards. This cleanup has the same purpose as the other two changes: a stop must not outlive the state it was meant for.

I considered adding a request counter or sequence number to the message and having the handler compare it. That would mean changing the handler, which lives in its own class, and the meaning of its messages. Cancelling by message code keeps the handler untouched and is enough, because 0 is the only code this class sends and every stop is interchangeable. The removal in startDowlading goes before the view check, so it happens even when the base views are missing. In that case the stop would have nothing meaningful to restore anyway.

Callers keep the same API and the same 800 ms delay. A screen that calls only showNoDateView still sees the no-data state appear 800 ms later. A test should show that a stop followed within 800 ms by startDowlading leaves the loading views visible after the delay. It should show that two stops in quick succession deliver exactly one message, and that nothing is delivered once onDestroy has run.

@@ -383,13 +383,19 @@
     //1.失败。
     private void stopDownLoading() {
         // Sent even when the base views are absent; the handler receives it 800 ms later on this
-        // activity's thread.
+        // activity's thread. An earlier stop that has not arrived yet is dropped first, so
+        // several results in a row deliver a single message, 800 ms after the last one.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 800);
     }
 
     //2.刷新
     final void startDowlading() {
 
+        // A stop that is still pending belongs to the previous request. Letting it arrive would
+        // end the new loading state while the retry is still running, so it is cancelled before
+        // the loading views are shown.
+        handler.removeMessages(0);
 
         // Needs all four views. It hides the retry button and the no-data text, shows the loading
         // text and image, spins the image at a constant speed, and then calls refreshView so the
@@ -599,6 +605,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+        // A stop scheduled by a late result must not reach the views of a destroyed screen.
+        handler.removeMessages(0);
+
         //让进度条消失。
         dismissProgressDialog();
 
